The download path in DefaultAssetHandler is harder to follow than it needs to be. refreshAssetData, reloadAssetData and onEnvironmentChanged each repeat the same code for queueing a download and differ only in whether the fetch is forced. downloadAssetData tests isSuccessful in three separate branches, tests the network response twice, and buries the saving of new data two conditions deep inside the try block. Please remove the repetition and flatten the response handling, so that each outcome can be read on its own. Behaviour must stay as it is: the same log messages, save order, change event, exception handling and public methods.

The three triggers do one job. refreshAssetData and reloadAssetData have identical bodies: each passes a Runnable to wakefulExecutor.execute, and the Runnable calls downloadAssetData(buildAssetUrl(), false). onEnvironmentChanged logs a debug line first and then does the same with true. The only thing that varies is the force argument, yet the queueing code around it is written out three times, so any adjustment to how downloads are queued has to be made in three places.

The response handling has a different problem. One if / else if chain mixes two questions, namely whether the request succeeded and whether it brought anything new. isSuccessful is tested in all three conditions. The first condition also checks that networkResponse() is not null and then calls it again with a safe call to compare its code with 200. Inside that branch sits another if / else for a missing body, so the two saves and the event are nested under two conditions and a try.

For the triggers I want a single private function, enqueueDownload, that takes the force flag and owns the wakefulExecutor.execute call. The alternative that the code suggests is to let reloadAssetData call refreshAssetData, since their bodies are equal. That would leave onEnvironmentChanged with its own copy, and it would make one public trigger depend on another. A shared private function treats all three alike, and the force value stays readable in each trigger.

One detail in that function matters. Today buildAssetUrl() is called inside the Runnable, so the url is computed when the task runs and not when the trigger is called. If the shared function took a finished url as a parameter, a task that waits in the queue could use a service domain or app id that has changed in the meantime. I therefore keep the buildAssetUrl() call inside the Runnable and say so in the comment on the function.

For the response I put the failure case first. If isSuccessful is false, the new handleAssetDataResponse logs the code and the error body and returns. Everything after that point concerns a successful response, so the remaining two conditions only have to distinguish new data from unchanged data. The order of the tests changes, but the outcomes do not, because both existing success branches require isSuccessful and the error branch requires its opposite. No response can match both sides.

The null check on networkResponse() can go as well. The safe call yields null when there is no network response, and null == 200 is false in Kotlin, so the single comparison rejects that case just as the pair of conditions does. I also read raw() once into a local value, since both remaining conditions inspect the same raw response.

Take a successful response that was confirmed by the server with a 304 and served from the cache. Under the present lines the first condition fails because the network code is 304 and not 200. The second condition then matches because cacheResponse() is not null, and the debug message about the newest version is logged. Under the new lines the failure check is passed, 304 == 200 is false, and the cacheResponse() test leads to the same message. If the response comes purely from the cache, networkResponse() is null, and both versions again end at that debug message.

Now take a 404. At present the chain evaluates isSuccessful in the first condition, again in the second, and finally negated in the third, before it logs the download failure with code 404 and the error body. With the new order the first test catches the response and the same text is logged. A successful 204 from the network with no cached response matches neither success condition in either form, so it still passes without a log. I keep the comment that documents this, because the silence could otherwise look like an oversight.

Storing moves to its own function, storeAssetData, which accepts the nullable body. A missing body logs "no response body received" and returns, so the normal case is no longer nested. The sequence that follows has to stay exactly as it is: normalizeBeaconUuids, saveAssetUuids, saveAssetGroups, the debug line, and then the AssetDataChange event. Posting the event earlier would tell listeners about data that is not stored yet, so the comment on that order moves along with the calls.

Exceptions need care when code leaves a try block textually. The call to handleAssetDataResponse stays inside the try in downloadAssetData, directly after the status code is logged, so anything thrown by the normalization, by a save or by the event bus still reaches the existing catch. That includes the non-numeric uuid that the comment above the execute call mentions. I do not add a second try to the new functions, since that would only spread the error handling over more places.

The public surface does not move. downloadAssetData keeps its url and force parameters even though the triggers now reach it through one function, because it is public and other code may call it directly. The new functions are private. Elsewhere in the program, the dependency module constructs DefaultAssetHandler without arguments and the Dagger component injects it, and neither is affected by this change. I also keep the fully qualified retrofit2.Response in the new parameter type, as the existing local value does, so no import is needed.

Tests should pin the behaviour that this restructuring could disturb. With a runner that holds its tasks, a test can change the stored domain between the trigger and the execution and check that the new domain appears in the requested url. It should also check that only onEnvironmentChanged leads to forceFetchAssetData. For responses, I would cover a network 200 with a body, a network 200 without one, a 304 with a cached response, a purely cached response, a 204 and a 404. An ordered check that the uuids are saved before the groups and the event is posted last, plus a case where the second save throws and no event is posted, completes the set.

@@ -70,31 +70,35 @@
     }
 
     override fun refreshAssetData() {
-        wakefulExecutor.execute(tag, Runnable {
-            downloadAssetData(buildAssetUrl(), false)
-        })
+        enqueueDownload(false)
     }
 
     /**
      * Runs the same non-forced download as refreshAssetData.
      */
     override fun reloadAssetData() {
-        wakefulExecutor.execute(tag, Runnable {
-            downloadAssetData(buildAssetUrl(), false)
-        })
+        enqueueDownload(false)
     }
 
     override fun onEnvironmentChanged() {
         logger.debug(tag, "environment changed, updating asset data")
-        wakefulExecutor.execute(tag, Runnable {
-            downloadAssetData(buildAssetUrl(), true)
-        })
+        enqueueDownload(true)
     }
 
     private fun buildAssetUrl(): String {
         // Built on every call from the stored service domain and app id, so a changed domain
         // applies to the next download.
         return "https://metadata${sdkPrefs.serviceDomain}/assets/${sdkPrefs.appId}"
+    }
+
+    /**
+     * Queues a download on the TaskRunner. The url is built when the task runs, not when it is
+     * queued.
+     */
+    private fun enqueueDownload(force: Boolean) {
+        wakefulExecutor.execute(tag, Runnable {
+            downloadAssetData(buildAssetUrl(), force)
+        })
     }
 
     fun downloadAssetData(url: String, force: Boolean) {
@@ -113,35 +117,48 @@
             // non-numeric uuid rejected during normalization, end up in the catch below.
             val assetDataResponse: retrofit2.Response<AssetDataResponse> = downloadCall.execute()
             logger.debug(tag, "received asset data response with status code ${assetDataResponse.code()}")
-            // Only a 200 that came from the network counts as new data. A successful answer served
-            // with a cached response is treated as unchanged, and any other successful response
-            // falls through with no log.
-            if (assetDataResponse.isSuccessful && assetDataResponse.raw().networkResponse() != null
-                    && assetDataResponse.raw().networkResponse()?.code() == 200) {
-                val responseBody: AssetDataResponse? = assetDataResponse.body()
-                if (responseBody != null) {
-                    normalizeBeaconUuids(responseBody)
-                    // Uuids are saved before groups, and the change event is posted only after
-                    // both saves return.
-                    assetRepository.saveAssetUuids(responseBody.uuids)
-                    assetRepository.saveAssetGroups(responseBody.assetGroups)
-                    logger.debug(tag, "updated beacon ids, updating asset uuids and groups in repository")
-                    eventBus.post(AssetEvent.AssetDataChange())
-                } else {
-                    logger.error(tag, "no response body received")
-                }
-            } else if (assetDataResponse.isSuccessful && assetDataResponse.raw().cacheResponse() != null) {
-                logger.debug(tag, "asset data is already on newest version, ignoring update")
-            } else if (!assetDataResponse.isSuccessful) {
-                // errorBody may be null, in which case the message is logged as null.
-                logger.error(tag, "asset data download failed with code: ${assetDataResponse.code()}, message: ${assetDataResponse.errorBody()?.string()}")
-            }
+            handleAssetDataResponse(assetDataResponse)
         } catch (exception: Exception) {
             // Any exception ends the download here with no event posted, including one thrown by
             // the second save after uuids were already stored.
             logger.error(tag, "download asset data failed with cause: ${exception.message}")
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the data when the response brings new content, and logs failures and unchanged data.
+     * Exceptions are left to the catch in downloadAssetData.
+     */
+    private fun handleAssetDataResponse(assetDataResponse: retrofit2.Response<AssetDataResponse>) {
+        if (!assetDataResponse.isSuccessful) {
+            // errorBody may be null, in which case the message is logged as null.
+            logger.error(tag, "asset data download failed with code: ${assetDataResponse.code()}, message: ${assetDataResponse.errorBody()?.string()}")
+            return
+        }
+        // Only a 200 that came from the network counts as new data. A successful answer served
+        // with a cached response is treated as unchanged, and any other successful response
+        // falls through with no log.
+        val rawResponse = assetDataResponse.raw()
+        if (rawResponse.networkResponse()?.code() == 200) {
+            storeAssetData(assetDataResponse.body())
+        } else if (rawResponse.cacheResponse() != null) {
+            logger.debug(tag, "asset data is already on newest version, ignoring update")
+        }
+    }
+
+    private fun storeAssetData(responseBody: AssetDataResponse?) {
+        if (responseBody == null) {
+            logger.error(tag, "no response body received")
+            return
+        }
+        normalizeBeaconUuids(responseBody)
+        // Uuids are saved before groups, and the change event is posted only after both saves
+        // return.
+        assetRepository.saveAssetUuids(responseBody.uuids)
+        assetRepository.saveAssetGroups(responseBody.assetGroups)
+        logger.debug(tag, "updated beacon ids, updating asset uuids and groups in repository")
+        eventBus.post(AssetEvent.AssetDataChange())
     }
 
     /**
